The only game played through to the pass float is a 4x4 level where the day's plays have run out and no mistake was made. Nothing checks the ordinary case: a 6x6 level finished with plays left, after a wrong digit that was undone. The pass float should still count that error and offer the next level with no VIP prompt. Both behaviours should be pinned.

Today fourByFourGameReachesThePassFloatAndTheNextLevel is the only test in this class that fills a board to completion. It first drains tl_sg until TiLiUtil.hasTili is false and makes no mistake on the way. So its pass float always shows "0" in tv_error_cnt, and the test asserts that ll_no_tili_area is shown. The float is never looked at with plays still left. The error count is also never checked on the pass float after a wrong digit has been taken back. The notes test shows that undo restores the cell but leaves tv_error_cnt at "1". Whether that count reaches the pass float is left open. The 6x6 board also only appears in the failure test, which never solves it.

I want a new test on lg level 1, opened directly through game(level("lg", 1)). It makes one wrong digit with the existing wrong helper and undoes it with ll_chexiao_click. It asserts the cell is empty and the counter still reads "1", then fills the rest of the board. The pass float should then show level "1", an error count of "1" and the same time as the game's tv_spent_time. Because the day's lg plays are untouched, ll_no_tili_area should not be shown. Tapping tv_next_level should close the float and load level 2, whose given digits are compared with a fresh levelData("lg", 2), as the 4x4 test does.

The loop that touches and fills every empty cell is already written out inline in the 4x4 test, and TipsCjShareTest repeats it. The 4x4 loop interleaves remain and clickability checks, so I leave it as it is. I add a small solve(game, n, cells) helper beside wrong, which just touches each empty cell in reading order and fills its answer, and use it in the new test. I considered driving the 6x6 win from the failure test instead. That test ends by leaving the game, so a separate test is clearer.

Some edge cases need care. After the undo, the selection may or may not still be on e. solve touches every empty cell, including e, so it selects e again either way. wrong only picks a digit with copies left, and undo restores that copy. So solve's presses on e and the other cells meet enabled buttons, which press asserts. The plays check rests on a direct launch not consuming tl_lg beforehand. That is probably so, since the failure test sees stamina drop only on fl_again. If the pass float failed to open, floatView returns null and the test fails at once on the first read.

For example, in the 4x4 test the pass float's tv_error_cnt reads "0" and ll_no_tili_area is shown, because plays are gone and nothing went wrong. In the new case the board sees one wrong digit and one undo, so the game shows "1" before solving. The pass float is expected to read "1" rather than "0", and ll_no_tili_area is expected to be hidden. Then "关卡2" appears after tv_next_level, with the 36 cells matching level 2's given digits.

@@ -225,6 +225,14 @@
             w++;
         }
         fill(game, w);
+    }
+
+    /** Fills every empty cell of the level with its answer, in reading order. */
+    static void solve(Activity game, int n, int[][] cells) {
+        for (int i : empty(cells)) {
+            touch(game, n, i);
+            fill(game, cells[i][1]);
+        }
     }
 
     static View floatView(Activity activity) {
@@ -473,6 +481,34 @@
         int[][] next = cells(levelData("sg", 2));
         for (int i = 0; i < 16; i++) {
             assertEquals(next[i][0] == 1 ? "" + next[i][1] : "", cellText(game, 4, i));
+        }
+    }
+
+    @Test
+    public void sixBySixPassFloatKeepsUndoneErrorsAndOffersTheNextLevel() throws Exception {
+        // An lg level opened directly, with the day's plays untouched.
+        SssdActivity game = game(level("lg", 1));
+        int[][] cells = cells(levelData("lg", 1));
+        int e = empty(cells).get(0);
+        touch(game, 6, e);
+        wrong(game, 6, e, cells[e][1]);
+        tap(game.findViewById(R.id.ll_chexiao_click));
+        assertEquals("", cellText(game, 6, e));
+        assertEquals("1", text(game, R.id.tv_error_cnt));
+        solve(game, 6, cells);
+        View pass = floatView(game);
+        assertEquals("1", text(pass, R.id.tv_level));
+        // The undone wrong digit still counts on the pass float.
+        assertEquals("1", text(pass, R.id.tv_error_cnt));
+        assertEquals(text(game, R.id.tv_spent_time), text(pass, R.id.tv_time));
+        // Plays remain, so the float does not ask for VIP to go on.
+        assertFalse(pass.findViewById(R.id.ll_no_tili_area).isShown());
+        tapIn(game, R.id.tv_next_level);
+        waitFor("level 2", () -> text(game, R.id.tv_level_num).equals("关卡2"));
+        assertNull(floatView(game));
+        int[][] next = cells(levelData("lg", 2));
+        for (int i = 0; i < 36; i++) {
+            assertEquals(next[i][0] == 1 ? "" + next[i][1] : "", cellText(game, 6, i));
         }
     }
 
